When changing one notification channel throws, enabling or disabling all channels stops midway and saves none of the new on/off flags, and syncing skips the remaining channels. Bulk changes should always save the user's choice, and one failing channel must not affect the others.

In updateAllNotificationChannels, the same loop puts each flag into the editor and calls changeNotificationChannel, and editor.apply() runs only after the loop. If changeNotificationChannel throws for any channel, the exception leaves the loop, apply() is never reached and the catch logs a warning. Channels before the failure have already been changed at the provider, yet no preference is stored. The sync path has a similar weakness: it forwards the stored flags in a plain forEach, so one exception skips every later channel. This matters because the method is meant to be overridden, and the Firebase and Rover managers both override it.

Take channels A, B and C, all stored as true, with B throwing when everything is disabled. Today A is forwarded with false, B throws, C is never forwarded, and all three preferences stay true, so a later sync would turn A on again. With the new order, all three preferences become false first, then A and C are forwarded with false, and only B's failure is logged.

Moving apply() into a finally block would save the flags gathered so far, but it would miss C and still not forward it. I therefore write and apply all flags first, then forward them in a second loop. Both bulk paths forward through a small private helper that catches an Exception for one channel and logs it with its key. The outer catch stays for failures elsewhere, such as in getAppAndPersona. A null channel list still applies an empty edit and forwards nothing.

There are two visible side effects. An override that reads the stored flags during a bulk change now sees the new values instead of the old ones, which is the more sensible state. A provider failure is also logged per channel rather than with the general bulk message. A test should use a subclass that throws for the middle channel, then check that all three flags are stored and that the third channel is forwarded, both for a bulk disable and for a sync.

@@ -45,7 +45,7 @@
             // exception is logged at warning level and swallowed.
             AppPersonaProvider.getAppAndPersona { release, _ ->
                 release.notificationChannels?.forEach { channel ->
-                    changeNotificationChannel(channel.providerKey, PreferenceUtil.getBoolean(channel.preferenceKey, true))
+                    forwardChannelFlag(channel.providerKey, PreferenceUtil.getBoolean(channel.preferenceKey, true))
                 }
             }
         } catch (ex: Exception) {
@@ -61,17 +61,30 @@
         updateAllNotificationChannels(true)
     }
 
+    /**
+     * Forwards one flag. A failure is logged here so that the remaining channels are still handled.
+     */
+    private fun forwardChannelFlag(providerKey: String, enabled: Boolean) {
+        try {
+            changeNotificationChannel(providerKey, enabled)
+        } catch (ex: Exception) {
+            Timber.w(ex, "There was a problem changing notification channel $providerKey. enabled: $enabled")
+        }
+    }
+
     private fun updateAllNotificationChannels(enabled: Boolean) {
         try {
             AppPersonaProvider.getAppAndPersona { release, _ ->
                 val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                // All writes go into one editor, and the single apply after the loop saves them
-                // asynchronously. A null channel list applies an empty edit.
+                // All writes go into one editor, and the single apply saves them asynchronously
+                // before any flag is forwarded. A null channel list applies an empty edit.
                 release.notificationChannels?.forEach { channel ->
                     editor.putBoolean(channel.preferenceKey, enabled)
-                    changeNotificationChannel(channel.providerKey, enabled)
                 }
                 editor.apply()
+                release.notificationChannels?.forEach { channel ->
+                    forwardChannelFlag(channel.providerKey, enabled)
+                }
             }
         } catch (ex: Exception) {
             Timber.w("There was a problem update all notification channels. enabled: $enabled")
